CropEngine gives callers no say over the image a crop produces. They can set the frame, the aspect ratio and the maximum zoom, but not how large the result may be or how strongly it is compressed. A caller that only needs a small square avatar may therefore get an image as large as the selected region. Let callers optionally cap the width, the height or both in pixels, keeping proportions and never enlarging, and optionally choose the compression quality from 0 to 100. Reject caps below 10 pixels and qualities outside that range when the engine is constructed. Callers that pass none of these must see no change.

The constructor of CropEngine ends with isCircle, aspectRatioX, aspectRatioY and maxScaleMultiplier. These describe what the user sees and does in the crop screen. Nothing there describes the image that comes out. The aspect ratio fixes the shape of the crop but not its pixel count, and maxScaleMultiplier concerns zooming rather than the result.

onStartCrop shows the same gap from the other side. It takes the options that createCropOptions returns, builds a UCrop for srcUri and destinationUri, and passes the options straight to crop.withOptions. Between those steps nothing sets a result size or a quality. createCropOptions may choose some values of its own, which still has to be checked, but a caller of CropEngine has no way to influence them through the constructor.

uCrop already supports both settings. UCrop.Options has withMaxResultSize, which takes a width and a height, and setCompressionQuality, which takes an Int. So the work is to accept the wishes in the constructor, validate them and put them on the options object before crop.withOptions reads it. Scaling the file down afterwards would mean decoding and compressing it a second time, which costs time and loses quality for no benefit.

I considered passing the new values to createCropOptions, since every existing setting takes that route. That function is declared outside this class and probably has other users, so changing its signature reaches further than the need does. Applying the values to the object it returns keeps the feature inside CropEngine. It also makes the precedence clear, because an explicit wish of the caller is written last and replaces whatever the function has set.

The three settings are nullable and default to null, where null means that the caller has no opinion. I do not want a numeric default such as a quality of 90, because it would silently override whatever createCropOptions or uCrop uses today. With all three null, applyResultSettings makes no call on the options, so they reach crop.withOptions exactly as they do now. The parameters go at the end of the list, after maxScaleMultiplier. PictureHelper constructs a CropEngine, and its call keeps compiling whether it uses positional or named arguments.

The size cap needs some care when only one side is given. withMaxResultSize takes both sides together, and uCrop applies the limit only when both are positive, so passing 0 for the missing side would switch the limit off entirely. I therefore substitute Int.MAX_VALUE for a null side. uCrop compares the crop with each maximum and, if either is exceeded, scales by the smaller of the two ratios. An enormous maximum on one side never provides the smaller ratio, so the other side alone decides. One consequence belongs in the class comment: as soon as one side is given, the pair replaces any size limit that createCropOptions has set, including the side that the caller leaves null.

Take a caller that keeps aspectRatioX and aspectRatioY at 1f and a user who selects a 3000 by 3000 pixel region. Under the present lines onStartCrop adds no limit, so unless createCropOptions sets one, the result is 3000 by 3000. With maxResultWidth = 512 the options receive withMaxResultSize(512, 2147483647). The width ratio is 512 / 3000, about 0.17, while the height ratio is far above 1. The smaller ratio wins and the result is 512 by 512.

With both sides set to 600 and a region of 1200 by 2400 pixels, the ratios are 0.5 and 0.25, so the result is 300 by 600 and the proportions survive. A region of 300 by 200 exceeds neither side and is not scaled at all, which gives the promise never to enlarge. It also means that the settings are caps and not target dimensions, and the class comment should say so, because a caller might otherwise expect every avatar to measure exactly 512 pixels.

Invalid values should fail where they are written. A quality of 101 would otherwise travel through the options and probably fail only when the bitmap is compressed, after the user has finished cropping. A require in the init block turns this into an IllegalArgumentException with the text "compressionQuality must be in 0..100, was 101". For the sides I use 10 as the lower bound, because this is the smallest result side that uCrop documents for withMaxResultSize. The two side checks are identical apart from the name, so they share one helper in the companion object. The companion is initialised before any instance, so its constants are ready when init runs.

I leave the output format out. The destinationUri arrives as a parameter of onStartCrop, and its file name is probably chosen by the selector with an extension that suits the current format. Letting a caller switch to PNG here could put PNG data under a name that says JPEG. Quality has no such problem, although it has a visible effect only for lossy formats, and the comment should mention that as well.

dataSource can carry several images into one crop session. There is one options object per session, so the caps and the quality probably apply to each of those images alike. That is what a caller would expect, and it needs no extra handling. The comment at the top of the file describes the path from constructor settings to uCrop, so it should mention the additional step.

Tests should first pin down that a CropEngine without the new arguments leaves the options from createCropOptions untouched. They should then check the width and height that arrive on the options for width only, height only and both. On the validation side, 10 must be accepted and 9 rejected for each side, while 0 and 100 are accepted and -1 and 101 rejected for the quality. An instrumented crop of a large region with one capped side would confirm uCrop's scaling behaviour, on which the Int.MAX_VALUE substitution rests.

@@ -1,6 +1,7 @@
 /*
  * Bridges the picture selector's crop hook to uCrop: each crop request turns the constructor's
- * settings into uCrop options through createCropOptions, then starts uCrop from the fragment's
+ * settings into uCrop options through createCropOptions, adds the caller's limits for the
+ * resulting image, if there are any, and then starts uCrop from the fragment's
  * activity. uCrop gets a nested Glide-backed loader that shows images either straight into a view
  * or as a Bitmap handed back through a callback.
  */
@@ -23,6 +24,16 @@
 
 /**
  * 图片裁剪适配器
+ *
+ * [maxResultWidth], [maxResultHeight] and [compressionQuality] shape the image that uCrop writes.
+ * When they are null, the options from createCropOptions stay as they are. Giving either side
+ * replaces any size limit in those options, and a side left null is then unlimited.
+ *
+ * @param maxResultWidth largest width of the result in px, at least 10. This is a cap, not a
+ * target: a larger crop is scaled down in proportion, a smaller one is never enlarged.
+ * @param maxResultHeight largest height of the result in px, with the same rules.
+ * @param compressionQuality quality from 0 to 100; it only matters for lossy output formats.
+ * @throws IllegalArgumentException if one of these three values is out of range.
  */
 class CropEngine(
     private val scaleEnabled: Boolean = true,
@@ -33,8 +44,20 @@
     private val isCircle: Boolean = false,
     private val aspectRatioX: Float = 1f,
     private val aspectRatioY: Float = 1f,
-    private val maxScaleMultiplier: Float = 5f
+    private val maxScaleMultiplier: Float = 5f,
+    private val maxResultWidth: Int? = null,
+    private val maxResultHeight: Int? = null,
+    private val compressionQuality: Int? = null
 ) : CropFileEngine {
+
+    init {
+        // Fail here rather than after the user has finished cropping.
+        requireResultSide("maxResultWidth", maxResultWidth)
+        requireResultSide("maxResultHeight", maxResultHeight)
+        require(compressionQuality == null || compressionQuality in QUALITY_RANGE) {
+            "compressionQuality must be in $QUALITY_RANGE, was $compressionQuality"
+        }
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -54,6 +77,8 @@
             aspectRatioY = aspectRatioY,
             maxScaleMultiplier = maxScaleMultiplier
         )
+        // Applied last, so that the caller's explicit wishes win over createCropOptions.
+        applyResultSettings(options)
         // dataSource is handed to uCrop alongside the source and destination URIs.
         val crop = UCrop.of(srcUri, destinationUri, dataSource)
         crop.withOptions(options)
@@ -61,6 +86,23 @@
         // requireActivity throws IllegalStateException if the fragment is not attached, so this
         // must run while it is.
         crop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    /**
+     * Puts the size caps and the quality on [options], and leaves alone what the caller did not set.
+     */
+    private fun applyResultSettings(options: UCrop.Options) {
+        if (maxResultWidth != null || maxResultHeight != null) {
+            // uCrop ignores the limit unless both sides are positive, so an open side gets a
+            // maximum that no crop can exceed.
+            options.withMaxResultSize(
+                maxResultWidth ?: UNLIMITED_SIDE,
+                maxResultHeight ?: UNLIMITED_SIDE
+            )
+        }
+        if (compressionQuality != null) {
+            options.setCompressionQuality(compressionQuality)
+        }
     }
 
     private class CropImageLoader : UCropImageEngine {
@@ -102,4 +144,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Smallest result side that uCrop documents for withMaxResultSize. */
+        const val MIN_RESULT_SIDE = 10
+        const val UNLIMITED_SIDE = Int.MAX_VALUE
+        val QUALITY_RANGE = 0..100
+
+        fun requireResultSide(name: String, side: Int?) {
+            require(side == null || side >= MIN_RESULT_SIDE) {
+                "$name must be at least $MIN_RESULT_SIDE, was $side"
+            }
+        }
+    }
 }
